The user server always acts for whoever AuthorizationManager says is signed in. Calls such as getUser, getFamilyMemberList, changePassword, modifyUserDetailInfo, updateUser and deleteUser have no way to target any other account. Code that must work on behalf of a specific account cannot use these calls unless it first changes the signed-in state, for example while handling an account that is not, or not yet, the active one. We want a way to create the server for a fixed account. Existing callers that create it the usual way must keep following the signed-in user exactly as today.

Today every method that sends a user id it does not receive from its caller gets that id from the private static helper userId(context). That helper returns AuthorizationManager.getInstance(context).getUserId() and nothing else. Its comment says the id is read anew on each call, so a change of account is picked up. That is the right behaviour for the common case. It also means the signed-in account is the only one these methods can ever address. getUser, getUserDetailInfo, getFamilyMemberList, the avatar calls, changePassword, modifyUserDetailInfo, updateUser, requestSendEmail and deleteUser all send that one id.

The file already knows that some operations need a different account. addFamilyMember, updateUserAppInfo, putUserFlag, updateFamilyMember, bindTemporaryUser and deleteSocialAccount all take the id from their caller. The read-side and profile calls have no such route. A caller that needs to read or update another account's details must either change the signed-in state in AuthorizationManager or go without. That is the gap I want to close.

One way to close it is to add an explicit-id overload next to each of the signed-in methods. There are around ten of them. Each overload would have to be declared on IUserRestServer too, because the methods here are all @Override. That spreads the feature across the interface and every other implementation of it, and it adds around ten methods to this class for what is really one decision: which account does this server act for? I prefer to make that decision once, when the server is built, and keep every method signature as it is.

So I give the class a final field fixedUserId of type Integer, where null means "follow the signed-in user". There are two constructors. The no-argument one leaves the field null. The one taking an int pins the account. UserBusinessManager builds its server with new UserRestServerImpl(). The explicit no-argument constructor keeps that line compiling and keeps its behaviour identical. It still calls the BaseRestServer constructor implicitly, just as the default constructor did. I make the field final rather than adding a setter. A setter would let the target account change while calls are in flight and make the server's behaviour depend on timing. With a final field, each fixed instance is about one account for its whole life.

userId(context) then stops being static, because it now needs the instance field. Every call site is already inside an instance method, so nothing else has to change for that. The helper returns fixedUserId when it is set, and otherwise reads AuthorizationManager exactly as before. The fixed case never touches AuthorizationManager at all, so it works even when nobody is signed in. The signed-in case keeps the no-caching property the old comment describes, and the comment stays true for that branch. I reword it so it also mentions the fixed branch.

I also add a small public query, followsSignedInUser(). Code holding a server can then tell which kind it has, without reflection or remembering how it was built. It is not on IUserRestServer, so it is only reachable through the concrete type. That is enough for code that constructs a fixed-account server deliberately. I leave the interface alone.

The scope of the option needs to be stated precisely, because three groups of methods behave differently. First, methods whose caller passes an int userId keep using that id, because the caller's explicit choice is the more specific one. Second, updateUserUnLoad keys by user.getPhoneNo() and never consults userId(context), so it is unaffected. Third, the calls with no id at all are unchanged: getServiceAccessToken, the verification calls, createUser, login, the password resets and the email validation requests. The constructor's comment spells this out, so nobody expects a fixed server to rewrite the ids its callers pass.

Several comments in the file now say "signed-in id" where the truth is "the account id, which is the signed-in one unless the server is fixed". The header at the top of the file says the id comes from userId, which reads AuthorizationManager on every call. The class comment says methods without an id take the signed-in user's. The changePassword comment says the change applies only to the account AuthorizationManager holds. The updateUser comment contrasts phone-number keying with the signed-in id. The requestSendEmail comment says the request goes out under the signed-in id. Each of these becomes false or incomplete for a fixed server, so I reword each to cover both cases. The comments that say an id comes "from the caller, not from the signed-in account" remain accurate and stay as they are.

Two examples. Suppose AuthorizationManager holds user 42. With the current code, getUser sends 42 and changePassword sends 42 with the request. With a server built by new UserRestServerImpl(), the same calls still send 42. If the account then switches to 55, the next call sends 55, because the null field falls through to AuthorizationManager each time. With a server built by new UserRestServerImpl(7), getUser sends 7 and changePassword sends 7, while 42 remains signed in. deleteUser with a non-empty qqId sends 7, true, false, false. An addFamilyMember call with userId 9 on that same fixed server still sends 9.

Edge cases are few. A fixed id of 0 or a negative number is passed through unchanged. The class checks none of its arguments elsewhere, and I do not want this option to be the one place that starts validating. Boxing into the field only happens once, in the constructor. The unboxing in userId is guarded by the null check, so the no-argument server never unboxes null. Because the field is final and set in both constructors, there is no window in which it is unassigned.

A test should pin down three things. A no-argument server sends whatever AuthorizationManager reports at call time, including after a change. A fixed server sends its own id from each signed-in method, regardless of AuthorizationManager. A fixed server still forwards caller-supplied ids and the phone number of updateUserUnLoad unchanged. followsSignedInUser should report true for the first kind and false for the second.

@@ -3,8 +3,9 @@
  * string, the callback and then its arguments in the order written. It returns the ICall that
  * enqueue gives back. Nothing is checked here; the only work besides forwarding is picking the
  * user id and, in places, reordering or converting arguments. The string and the argument order
- * are therefore what tie each call to its UserR2API method. The signed-in id comes from userId,
- * which reads AuthorizationManager anew on every call.
+ * are therefore what tie each call to its UserR2API method. The account id comes from userId,
+ * which returns the id fixed at construction if there is one and otherwise reads
+ * AuthorizationManager anew on every call.
  */
 package cn.belvatix.android.thermometer.user.network;
 
@@ -39,9 +40,38 @@
 
 /**
  * Every method sends the UserR2API call of its name (see BaseRestServer.enqueue). Methods without a
- * user id take the signed-in user's from AuthorizationManager at call time.
+ * user id take the signed-in user's from AuthorizationManager at call time, unless the server was
+ * created for a fixed account, in which case they all use that account's id.
  */
 public class UserRestServerImpl extends BaseRestServer implements IUserRestServer {
+
+    /**
+     * The account every call without a user id acts for, or null to follow the signed-in user.
+     */
+    private final Integer fixedUserId;
+
+    /**
+     * Creates a server that acts for whoever is signed in when each call is made.
+     */
+    public UserRestServerImpl() {
+        this.fixedUserId = null;
+    }
+
+    /**
+     * Creates a server that acts for the given account on every call that would otherwise take the
+     * signed-in id, whatever AuthorizationManager holds. Methods whose caller supplies a user id
+     * still use that id, and updateUserUnLoad still keys by phone number.
+     */
+    public UserRestServerImpl(int userId) {
+        this.fixedUserId = userId;
+    }
+
+    /**
+     * Tells whether this server follows the signed-in user rather than a fixed account.
+     */
+    public boolean followsSignedInUser() {
+        return fixedUserId == null;
+    }
 
     @Override
     public ICall getServiceAccessToken(Context context, String appId, String accessToken, String provider, String openId, ICallback<ServiceAccessToken> iCallback) {
@@ -170,8 +200,9 @@
     }
 
     /**
-     * Uses the signed-in id plus the request, so the change only applies to the account
-     * AuthorizationManager currently holds.
+     * Uses the account id plus the request, so the change only applies to the account
+     * AuthorizationManager currently holds, or to the fixed account if the server was created for
+     * one.
      */
     @Override
     public ICall changePassword(Context context, UpdatePasswordRequest changePwdRequest, ICallback<Void> iCallback) {
@@ -197,7 +228,7 @@
 
     /**
      * Compare updateUserUnLoad below, which keys the same kind of update by phone number instead
-     * of by the signed-in id.
+     * of by the account id (the signed-in one unless the server is fixed to an account).
      */
     @Override
     public ICall updateUser(Context context, User user, ICallback<Void> iCallback) {
@@ -211,7 +242,7 @@
     }
 
     /**
-     * This request goes out under the signed-in id, whereas sendValidateEmail and
+     * This request goes out under the account id, signed-in or fixed, whereas sendValidateEmail and
      * sendValidateEmailLinked further down carry no id at all.
      */
     @Override
@@ -270,10 +301,14 @@
     }
 
     /**
-     * Reads the id anew on each call with no caching here, so calls made after a change of account
+     * Returns the fixed account's id if the server was created for one. Otherwise reads the
+     * signed-in id anew on each call with no caching here, so calls made after a change of account
      * pick up the new id.
      */
-    private static int userId(Context context) {
+    private int userId(Context context) {
+        if (fixedUserId != null) {
+            return fixedUserId;
+        }
         return AuthorizationManager.getInstance(context).getUserId();
     }
 }
